When a purchase test goes wrong, the failure hides the cause. A payment plug-in that never answers goes unnoticed, and a server refusal surfaces as an IO exception without the server's reply. Both should fail on the spot and say what happened.

Two helpers lose information just when it is needed. afterPayment polls up to 100 times with 50 ms pauses and, if neither a toast nor a modal ever appears, simply returns the current screen. A caller that checks that page then fails on some missing text, and a caller that ignores the page carries on as though the plug-in had answered. post reads conn.inputStream directly, and HttpURLConnection throws from there on an error status, so whatever the server wrote in its reply is never read.

For the polling, I want running out of rounds to be a failure in its own right, raised where the wait happens and carrying the page that was showing. Leaving each caller to check would repeat the same condition and be easy to forget. The present code takes one more look through screen() after the last pause, so I keep that look: an answer that shows up there must still count. The comment saying the current screen is returned otherwise has to change with it.

For the request, I ask for responseCode first and, from 400 upwards, read errorStream. That stream may be null when the server sends no body, so the message needs a fallback. An AssertionError suits a test helper and reports a failed expectation. The message carries the path, status and reply but not the authorization header. Successful answers still go through the same Gson parsing.

Take a reply of 400 with the body "order not found": today the exception gives the code and the URL, and afterwards the failure reads as the path, 400 and "order not found". Take a plug-in that stays silent: today the plain page comes back after about five seconds, and afterwards the test stops there with that page in the message. A page containing "--- toast" is returned at once in both cases. The visible consequence is that a test which discards the page now also fails on a silent plug-in, which is probably what its author assumed.

@@ -28,14 +28,17 @@
 
     /** The page once the payment plug-in (whose worker thread may answer later) has answered. */
     private fun afterPayment(): String {
+        fun answered(page: String) = page.contains("--- toast") || page.contains("--- modal")
         // Up to 100 rounds of 50 ms, about five seconds, ending as soon as a toast or modal
-        // appears; otherwise the current screen is returned.
+        // appears; a plug-in that stays silent fails the test here, with the page it left.
         repeat(100) {
             val page = Host.command("wait 0")
-            if (page.contains("--- toast") || page.contains("--- modal")) return page
+            if (answered(page)) return page
             Thread.sleep(50)
         }
-        return screen()
+        val last = screen()
+        if (answered(last)) return last
+        throw AssertionError("The payment plug-in showed no toast or modal in about five seconds. The page:\n$last")
     }
 
     /** Calls the server with the user's token, as the app does. */
@@ -47,6 +50,13 @@
         conn.setRequestProperty("Content-Type", "application/json")
         conn.setRequestProperty("Authorization", "Bearer $token")
         conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        // `inputStream` throws on an error status and drops the server's reply, so the reply is
+        // read from `errorStream` (null when there is no body) and put in the failure.
+        val status = conn.responseCode
+        if (status >= 400) {
+            val reply = conn.errorStream?.use { it.reader().readText() } ?: "(no body)"
+            throw AssertionError("POST $path answered $status: $reply")
+        }
         // Gson reads a JSON object into a map, with numbers as Double.
         return Gson().fromJson(conn.inputStream.reader().readText(), Map::class.java) as Map<String, Any?>
     }
